Delayed tracking events get lost around stop and start. An event tracked with a delay of ten seconds never goes out if the tracker is stopped before the time is up, even when it is started again a moment later. A delayed event tracked right after start can be missed too, because the tracker may not be listening yet. Delayed events accepted while tracking runs should survive a stop: after the next start, each goes out once its original delay has passed, or promptly if it already has, and only once. Events tracked while stopped stay ignored.

A delayed event lives in only one place today, the timer that `delay(delaySelector)` sets up inside the subscription. When `stop` calls `subscription.unsubscribe()`, that timer is cancelled and the event goes with it. `stop` then sets `subscription` to null, and `start` builds a fresh chain that knows nothing of what was waiting. So a stop that falls in the waiting time quietly discards an event the tracker had already accepted.

There is a second way to lose one. The delayed branch passes through `subscribeOn(rx.schedulers.Schedulers.io())`, so `start` returns while the actual subscription to the delayed subject is still being set up on another thread. The subject is a `PublishSubject`, which keeps nothing for late subscribers. A delayed event tracked in that gap reaches nobody. Remembering waiting events would be of little use if the newest ones could still miss their timer, so I treat both as one problem.

The core of the solution is a list of waiting events that belongs to the tracker and not to the subscription. `track` puts a delayed event on the list and then publishes it; the event leaves the list only when it is about to be sent. `stop` needs no new logic, because whatever is still on the list is exactly what was cut off. After `start` has subscribed, it publishes every listed event again and each gets a new timer.

The new timer must not start from zero. I wrap each event in a small private `PendingEvent` that notes `System.nanoTime()` when it is tracked, and `remainingNanos` subtracts the time passed from the event's own delay, with a floor of zero. Storing the moment of tracking and not a due time also avoids an overflow: `TimeUnit.SECONDS.toNanos` caps at the largest long, and subtracting a positive elapsed time from that is safe, while adding the current clock to it is not. The monotonic clock means that a changed wall clock has no effect.

Take an event with a delay of 10, a stop after 4 seconds and a start after 7. Under the present lines the timer dies at 4 seconds and the event is never sent. Under the new ones it is still listed at 7 seconds, `remainingNanos` gives about three seconds' worth, and it goes out about 10 seconds after it was tracked. If the start comes only after 25 seconds, the subtraction gives minus 15 seconds, the floor makes that 0, and the event goes out almost at once. Without any stop, an event with a delay of 5 still waits about five seconds.

Sending everything that waits from inside `stop` would be simpler, but it would report events earlier than their delay asks, and `stop` would start producing traffic. A replaying subject in place of the plain one would remember too much, since it would also hand back events that were already sent. A list from which entries are removed on delivery holds just the right set.

The removal sits in a `filter` after `observeOn`, as late as the chain allows. An event whose timer has fired but whose turn on the main thread has not come is then still on the list if a stop gets in between. It also comes before `ActivityLifecycleTracker.trackEvent`. The condition in `start` also covers a subscription that ended by itself, for instance because sending threw; an event that caused this is already off the list and cannot fail again on every restart. The filter has one more job: if another thread tracks an event while `start` is publishing the list, that event may get two timers, and `remove` returns true only for the first. `PendingEvent` keeps identity equality, so the same event object tracked twice still counts as two events and is sent twice.

I drop `subscribeOn` altogether. The chain does no work on subscribing that deserves a background thread, `Observable.timer` already counts on the computation scheduler, and `observeOn` still brings delivery to the main thread. With a plain synchronous subscription, the subject has its listener before `start` publishes the list and before a caller can follow up with `track`. The old filter on positive delays can go too, since the branch in `track` is the only place that feeds fresh events to this subject.

Resuming brings a new load pattern. After a long stop many events can be overdue together, and all their timers fire at nearly the same moment. `observeOn` has a bounded queue and fails when a source overruns it, so I put `onBackpressureBuffer` in front of it. Overdue events have no guaranteed order among themselves, because their timers run independently; that is already so today for events with equal delays.

Two limits stay. With no subscription, `track` keeps a delayed event off the list, so events tracked while stopped are ignored as they are now. The list is also only in memory, so nothing outlives the process. `TrackingHelper` creates the tracker with just the application, and the constructor signature does not change.

Tests should control the schedulers, though the elapsed time comes from the real clock, so short real delays are probably needed. They should pin down that an event interrupted by a stop is sent exactly once after a restart, that an overdue one follows promptly, that a delayed event tracked directly after `start` arrives, that a second stop and start does not repeat a sent event, and that one tracked while stopped never appears. A burst of several hundred overdue events would cover the buffer.

@@ -3,7 +3,8 @@
  * server URL from FeatureFlags, a service ID string and the RELEASE stage, and registers an
  * ActivityLifecycleTracker for pause and resume reporting. track routes events with a delay above
  * zero to one subject and all others to a second subject. start merges both subjects into one
- * subscription that logs every event through ActivityLifecycleTracker.trackEvent.
+ * subscription that logs every event through ActivityLifecycleTracker.trackEvent. Delayed events
+ * still waiting when that subscription ends are resumed by the next start.
  */
 package com.linecorp.linecast.tracking.tracker;
 
@@ -19,6 +20,8 @@
 import com.linecorp.trackingservice.android.Stage;
 import com.linecorp.trackingservice.android.TrackingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,7 +30,10 @@
 
 public final class TrackingServiceTracker implements Tracker<DelayedEvent> {
    private final ActivityLifecycleTracker lifecycleTracker;
-   private SubjectHolder<DelayedEvent> delayedSubject;
+   // Delayed events that have not gone out yet. The list outlives the subscription, so that a later
+   // start can resume them. Guarded by its own lock.
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
+   private rx.subjects.PublishSubject<PendingEvent> delayedSubject;
    private SubjectHolder<DelayedEvent> immediateSubject;
    private Subscription subscription;
 
@@ -40,7 +46,14 @@
       // An event with a delay of 5 goes out about five seconds later. An event with a delay of 0
       // or below goes out at once.
       if (sendable.delaySeconds > 0L) {
-         delayedSubject.publish(sendable);
+         // Events tracked while stopped are ignored, so they must not be kept for the next start.
+         if (subscription != null) {
+            PendingEvent pending = new PendingEvent(sendable);
+            synchronized (pendingEvents) {
+               pendingEvents.add(pending);
+            }
+            delayedSubject.onNext(pending);
+         }
       } else {
          immediateSubject.publish(sendable);
       }
@@ -58,36 +71,50 @@
       // independent of start and stop.
       app.registerActivityLifecycleCallbacks(this.lifecycleTracker);
       this.immediateSubject = new SubjectHolder<>();
-      this.delayedSubject = new SubjectHolder<>();
+      this.delayedSubject = rx.subjects.PublishSubject.create();
    }
 
    @Override
    public final void start() {
       if (subscription == null || subscription.isUnsubscribed()) {
          rx.subjects.PublishSubject<DelayedEvent> immediateSubject = this.immediateSubject.subject;
-         Observable<DelayedEvent> delayedObsv = this.delayedSubject.subject.filter(new Func1<DelayedEvent, Boolean>() {
+         Func1<PendingEvent, Observable<Long>> delaySelector = new Func1<PendingEvent, Observable<Long>>() {
             @Override
-            public final Boolean call(DelayedEvent event) {
-               // Repeats the check made in track, so only positive delays reach the timer.
-               return event.delaySeconds > 0L;
+            public final Observable<Long> call(PendingEvent pending) {
+               // Each event gets its own timer, so an event with a delay of 10 that is followed at
+               // once by one with a delay of 2 arrives after it.
+               return Observable.timer(pending.remainingNanos(), TimeUnit.NANOSECONDS);
+            }
+         };
+         // The buffer takes the burst of overdue events that can follow a long stop.
+         Observable<DelayedEvent> delayedObsv = this.delayedSubject.delay(delaySelector).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<PendingEvent, Boolean>() {
+            @Override
+            public final Boolean call(PendingEvent pending) {
+               // False means that another timer has already sent this event.
+               synchronized (pendingEvents) {
+                  return pendingEvents.remove(pending);
+               }
+            }
+         }).map(new Func1<PendingEvent, DelayedEvent>() {
+            @Override
+            public final DelayedEvent call(PendingEvent pending) {
+               return pending.event;
             }
          });
-         Func1<DelayedEvent, Observable<Long>> delaySelector = new Func1<DelayedEvent, Observable<Long>>() {
-            @Override
-            public final Observable<Long> call(DelayedEvent event) {
-               // Each event gets its own timer, so an event with a delay of 10 that is followed at
-               // once by one with a delay of 2 arrives after it.
-               return Observable.timer(event.delaySeconds, TimeUnit.SECONDS);
-            }
-         };
          // Immediate events are merged with the delayed ones, which are timed in the background
          // and delivered on the main thread.
-         subscription = Observable.merge(immediateSubject, delayedObsv.delay(delaySelector).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new rx.functions.Action1<DelayedEvent>() {
+         subscription = Observable.merge(immediateSubject, delayedObsv).subscribe(new rx.functions.Action1<DelayedEvent>() {
             @Override
             public final void call(final DelayedEvent event) {
                ActivityLifecycleTracker.trackEvent(event.name, event.params);
             }
          });
+         // Events left waiting by the previous subscription go on with the rest of their delay.
+         synchronized (pendingEvents) {
+            for (PendingEvent pending : new ArrayList<>(pendingEvents)) {
+               delayedSubject.onNext(pending);
+            }
+         }
       }
 
    }
@@ -95,9 +122,25 @@
    @Override
    public final void stop() {
       if (subscription != null && !subscription.isUnsubscribed()) {
+         // This cancels the timers, but the waiting events stay in pendingEvents.
          subscription.unsubscribe();
          subscription = null;
       }
    }
 
+   private static final class PendingEvent {
+      final DelayedEvent event;
+      private final long trackedAtNanos = System.nanoTime();
+
+      PendingEvent(DelayedEvent event) {
+         this.event = event;
+      }
+
+      // The part of the delay that is still ahead, or 0 once it has passed.
+      long remainingNanos() {
+         long elapsedNanos = System.nanoTime() - trackedAtNanos;
+         return Math.max(0L, TimeUnit.SECONDS.toNanos(event.delaySeconds) - elapsedNanos);
+      }
+   }
+
 }
